The overlay with the close button and countdown always sits in the top right corner, where it can cover a control the playable page draws there. Neither the launcher nor the page can change this. Let the launch intent pick one of the four corners through an "overlayPos" extra ("top-right", "top-left", "bottom-right", "bottom-left"), and let the page do the same from script with setOverlayPosition, using the same names. Without a valid choice the overlay stays where it is now. Once the close button is showing, page requests to move it must be ignored. Unknown names are logged as errors and change nothing.

The overlay is placed in one spot and nothing can influence it. addOverlayViews builds a RelativeLayout.LayoutParams with the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets margins of 0, 15, 15, 0, and hands it to viewGroup.addView at the end of the method. There is no parameter, extra or field behind those two rules, so every campaign gets the same corner.

That matters because the content under the overlay is a playable page with its own interface. CampaignAd picks this activity whenever the entry is not a video, so interactive content is the normal case. If the page has a score, a mute button or a menu at its top right, the countdown lies on top of it for the 30 s of a rewarded ad or the 5 s of another one, and the close button takes the same place afterwards. The page's author can only redesign the page.

Two parties can sensibly know the right corner. The launcher may know it before anything is drawn, and the activity already takes presentation choices that way, as the "ort" extra for orientation shows. The page knows its own layout best, and it already talks to the activity through methods marked @JavascriptInterface. I want both routes to lead to the same small piece of placement code, so I add an "overlayPos" extra and a setOverlayPosition method that share one set of four names.

I consider scaling or enlarging the margins instead, since they are raw pixels, but that only nudges the overlay and changes its look for everyone. I also consider free x and y coordinates from the page. That would let a page push the close button partly off the screen, and it would have to deal with rotation. Four corners always keep the overlay attached to two edges of the parent, with the same 15 pixel gap, whatever the orientation.

The placement itself becomes createOverlayParams, which takes a corner name and returns fresh layout params. Two booleans, left and bottom, decide everything. Building a new object for each move is deliberate: a params object keeps the rules it was given, so reusing one would leave ALIGN_PARENT_RIGHT in force next to ALIGN_PARENT_LEFT, and clearing single rules depends on the platform level. New params avoid both concerns.

Take an intent without the extra. Today the rules are right and top and the margins are 0, 15, 15, 0. With the new code getStringExtra returns null, overlayPosition keeps its initial "top-right", left and bottom are both false, and the result is again right and top with 0, 15, 15, 0. Existing launches therefore look the same, and no error is logged for them because a missing extra is a normal case.

Now take an intent carrying "overlayPos" with the value "bottom-left". Today the extra is never read and the overlay still lands at the top right with 0, 15, 15, 0. With the new code left and bottom are both true, the rules become ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the margins become 15, 0, 0, 15. A value such as "center" or "Top-Left" is not one of the four names, so it is logged and the overlay stays at the top right. I keep the match exact to avoid a second, looser vocabulary.

Order inside onContentCreated matters. The extra has to be read before addOverlayViews runs, so readOverlayPosition goes right after calculateSizes. That way the overlay is built in its final corner from the start and does not appear at the top right and then jump. The rest of the sequence, hiding close, applying the orientation and starting the impression, keeps its order.

The page's call needs more care about threads. Script interface methods run on a thread that is not the UI thread, and touching layout params from there is not allowed. setOverlayPosition therefore only checks the name where it is called, and posts the move with runOnUiThread. Since onContentCreated should itself run on the UI thread, a call arriving very early is queued behind it and cannot be overwritten by the intent's value. It also means overlayPosition is only ever written on one thread, so it needs no locking.

There is one case where moving the overlay would harm the user. Once the countdown ends the close button appears, and a page that shifts the corner at that moment makes the button jump away from a finger that is about to tap it. So moveOverlay does nothing when closeButton is visible. During the countdown the button is hidden and the page may choose freely, even more than once. The launcher's choice is unaffected, because it is applied before the overlay exists.

The move also has to survive a missing overlay. addOverlayViews is protected, and the video activity probably builds on this class and may supply its own version. In that case overlayLayout is never set, and a page call should simply do nothing. I set overlayLayout at the very end of addOverlayViews, after closeButton has been created, so a non-null overlayLayout also means closeButton can be asked for its visibility.

Moving only replaces the layout params of the outer container. The close button, the countdown text and the progress circle are centred inside it, so they travel together and their own visibility is not touched. setLayoutParams requests a new layout by itself, so nothing else is needed to make the change show. The countdown does not notice the move.

The comments need to follow. The header calls the overlay top-right, which is no longer always true, and its list of what the page can do lacks the new ability. I reword both. The remark about raw pixels moves to the overlayMargin field, where the 15 now lives. What remains to be checked elsewhere is the launcher: it probably does not send "overlayPos" yet, and until it does only the page's call has any visible effect.

A test should pin down createOverlayParams for all four names, with rules and margins, and above all that "top-right" gives 0, 15, 15, 0. It should launch with no extra and with an unknown one and find the overlay at the top right both times. It should call setOverlayPosition("top-left") while close is hidden and see the margins become 15, 15, 0, 0, then make close visible, ask for "bottom-right", and find the overlay still at the top left. A null or unknown name from the page should leave the params alone.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity showing the cached campaign of the CampaignAd named by its "CampaignAd"
- * extra. On content creation it sizes and adds a top-right overlay of close button, countdown text
- * and circular progress. It then hides close, applies the "ort" orientation, reports the
+ * extra. On content creation it sizes and adds an overlay of close button, countdown text and
+ * circular progress, in the corner named by the "overlayPos" extra or top right without a valid
+ * one. It then hides close, applies the "ort" orientation, reports the
  * impression start and, for non-video entries, counts down 30 s for rewarded ads or 5 s otherwise.
  * When the countdown ends the close button appears. Methods marked @JavascriptInterface let the
- * page report clicks, finish, skip, replay and close. The timer follows pause and resume, and
+ * page report clicks, finish, skip, replay and close, and move the overlay to another corner
+ * while close is still hidden. The timer follows pause and resume, and
  * onDestroy tells CampaignAd the showing ended.
  */
 package ly.persona.sdk;
@@ -51,6 +53,32 @@
     protected final int unsetValue = -1;
 
     /**
+     * Corner names accepted by the "overlayPos" extra and by setOverlayPosition. They are matched
+     * exactly, in lower case.
+     */
+    protected static final String OVERLAY_TOP_RIGHT = "top-right";
+    protected static final String OVERLAY_TOP_LEFT = "top-left";
+    protected static final String OVERLAY_BOTTOM_RIGHT = "bottom-right";
+    protected static final String OVERLAY_BOTTOM_LEFT = "bottom-left";
+
+    /**
+     * Gap between the overlay and the two edges it is attached to, in raw pixels that are not
+     * scaled by density.
+     */
+    protected final int overlayMargin = 15;
+
+    /**
+     * Corner the overlay sits in. Read from the intent before the overlay is built and changed
+     * afterwards only on the UI thread.
+     */
+    protected String overlayPosition = OVERLAY_TOP_RIGHT;
+
+    /**
+     * Holds the close button, countdown text and progress; null until addOverlayViews has run.
+     */
+    protected RelativeLayout overlayLayout;
+
+    /**
      * Drives the countdown overlay; created in the constructor, while the views it touches are
      * created later in addOverlayViews.
      */
@@ -83,6 +111,8 @@
         // is hidden, and startImpression's countdown needs the overlay views.
         super.onContentCreated(viewGroup, savedInstanceState);
         calculateSizes();
+        // The corner has to be known before the overlay is built, so that it never jumps.
+        readOverlayPosition();
         addOverlayViews(viewGroup);
         setCloseVisible(false);
         applyOrientation();
@@ -139,12 +169,6 @@
     protected void addOverlayViews(RelativeLayout viewGroup) {
         // setup "close" button, countdown timer
         RelativeLayout progressLayout = new RelativeLayout(getApplicationContext());
-        RelativeLayout.LayoutParams pLayoutLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Margins are raw pixels and are not scaled by density.
-        pLayoutLP.setMargins(0, 15, 15, 0);
 
         RelativeLayout.LayoutParams timeLeftParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -183,7 +207,64 @@
         }
         progressView.setThickness(pthickness);
 
-        viewGroup.addView(progressLayout, pLayoutLP);
+        viewGroup.addView(progressLayout, createOverlayParams(overlayPosition));
+        // Set last: a non-null overlayLayout means closeButton exists as well.
+        overlayLayout = progressLayout;
+    }
+
+    protected void readOverlayPosition() {
+        // With no "overlayPos" extra, or an unknown one, the overlay stays in its default corner.
+        String inPos = getIntent().getStringExtra("overlayPos");
+        if (isOverlayPosition(inPos)) {
+            overlayPosition = inPos;
+        } else if (inPos != null) {
+            Logger2.error("Unknown overlay position: " + inPos);
+        }
+    }
+
+    private boolean isOverlayPosition(String position) {
+        return OVERLAY_TOP_RIGHT.equals(position)
+                || OVERLAY_TOP_LEFT.equals(position)
+                || OVERLAY_BOTTOM_RIGHT.equals(position)
+                || OVERLAY_BOTTOM_LEFT.equals(position);
+    }
+
+    /**
+     * Builds the layout params that attach the overlay to the given corner. Always a new object,
+     * because params keep the rules of the corner they were made for.
+     */
+    @VisibleForTesting
+    protected RelativeLayout.LayoutParams createOverlayParams(String position) {
+        boolean left = OVERLAY_TOP_LEFT.equals(position) || OVERLAY_BOTTOM_LEFT.equals(position);
+        boolean bottom = OVERLAY_BOTTOM_LEFT.equals(position) || OVERLAY_BOTTOM_RIGHT.equals(position);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        // Only the two attached edges get a margin; top right gives 0, 15, 15, 0.
+        params.setMargins(
+                left ? overlayMargin : 0,
+                bottom ? 0 : overlayMargin,
+                left ? 0 : overlayMargin,
+                bottom ? overlayMargin : 0);
+        return params;
+    }
+
+    /**
+     * Moves the existing overlay to the given corner. Must run on the UI thread.
+     */
+    protected void moveOverlay(String position) {
+        if (overlayLayout == null) {
+            return;
+        }
+        // A visible close button stays put, so it cannot jump away from the user's finger.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            Logger2.trace("Close is visible, overlay is not moved");
+            return;
+        }
+        overlayPosition = position;
+        overlayLayout.setLayoutParams(createOverlayParams(position));
     }
 
     @VisibleForTesting
@@ -326,6 +407,27 @@
         super.replay();
     }
 
+    /**
+     * Lets the page move the overlay away from its own controls. Ignored for unknown names and
+     * once the close button is visible.
+     *
+     * @param position "top-right", "top-left", "bottom-right" or "bottom-left"
+     */
+    @JavascriptInterface
+    public void setOverlayPosition(final String position) {
+        if (!isOverlayPosition(position)) {
+            Logger2.error("Unknown overlay position: " + position);
+            return;
+        }
+        // Page calls arrive on a non-UI thread, so the move is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveOverlay(position);
+            }
+        });
+    }
+
     @Override
     protected void onSkipped(){
         finish();
